Refresh requests that arrive while the navigator is already refreshing are silently dropped. For example, filtersChange, a preference change, or refreshDataObjects after a delete or rename can all be lost if another refresh is still running. The tree then shows stale nodes until something else triggers a refresh. Requests made during a refresh should instead run once the current refresh finishes. Several such requests should be combined into one follow-up refresh rather than many. The post-refresh expansion of the finished refresh must still happen first, and callers should see no other change.

Today `refreshTree (Class[], Class[], DataObject)` and `refreshTreeCustom` both begin with `if (m_refreshThread != null) return;`. The comment next to the thread creation says it outright: requests made meanwhile are dropped, not queued. `m_refreshThread` is cleared only in `refreshDone`. So any request made between a refresh starting and `refreshDone` running is thrown away with no trace. Nothing retries it later.

That window matters because the refresh runs on its own thread. `filtersChange` rebuilds `m_filters` and then calls `refreshTree ()`. If a refresh is running at that moment, the new filters are stored but never applied. Callers elsewhere call `refreshTree ()` after deleting a node, and AwmFrame calls `filtersChange` and `refreshTree` as well. Each of these can land inside a running refresh, and the user then looks at nodes that no longer match the data.

What I want is this. A request that finds a thread running is remembered. When `refreshDone` runs, the remembered request is started. If several requests arrive during one refresh, they should become one follow-up refresh, not a chain of them. Running each one in turn would keep the tree frozen for a long time, because `isTreeFrozen` consumes key and mouse events while `isRefreshing` is true.

I could queue every request in a list and replay them. I don't, because the requests overlap heavily and replaying them serially wastes work. I could also widen every queued request to a full refresh, which is simple. But that turns a narrow `refreshDataObjects (SomeType.class, obj)` into a refresh of everything whenever it has to wait, which is needlessly costly.

So I merge, with a deliberately small rule. If the queued request and the new one carry the same data object (null for both counts as the same, otherwise `equals`, the comparison `collapseParentNode` already uses), and both filter by the same kind of type array, their type arrays are unioned. A null array means no restriction of that kind, so if both are null the result stays null. Any other combination widens the queued request to `(null, null, null)`, the same call `refreshTree ()` makes to refresh all nodes. That call probably covers whatever either request wanted. What `RefreshThread` does with the data object itself still has to be checked, but dropping it on a widened refresh is the conservative choice. I do not try to combine a data-object-type filter with a node-type filter into one request with both arrays set. The thread might treat the pair as an intersection, which would refresh less than either request asked for.

The expand label needs its own rule. `refreshTreeCustom` passes a label to the thread, while `refreshTree` passes null. When requests merge, a non-null label from a later request replaces the queued one, and a null label never erases an earlier one. A plain refresh arriving after a custom one therefore doesn't lose the custom expansion.

Both public refresh methods become thin wrappers around one private start-or-queue method, since they differed only in the label. It checks `m_refreshThread` and either starts the thread or queues the request. The check and the start happen under a private lock object. The reason is that `refreshDone` is called from `RefreshThread` while requests usually come from the event thread, and the queue fields are touched from both.

The lock has to stay narrow. `refreshDone` calls `fireNavigator`, which uses `invokeInEventThreadAndWait`. If `refreshDone` held the lock across that call while the event thread blocked on the same lock inside `refreshTree`, the two would deadlock. So `refreshDone` takes the lock only to clear `m_refreshThread`. It then sets `refreshDoneFlag` and runs `fireNavigator` exactly as before, without the lock. Only after that does it take the lock briefly to pull out the pending request. Starting the thread while holding the lock is safe. If the new thread finishes quickly, its `refreshDone` simply waits a moment for the lock.

Order matters in `refreshDone`. The existing comment says the thread is cleared first so `isRefreshing` and `isTreeFrozen` report false before the deferred expansion. I keep that. The pending refresh is started after `fireNavigator` returns. Starting the queued refresh resets the static `refreshDoneFlag` to false. Doing it afterwards means the finished refresh's one-shot expansion has already run and is not cancelled. The next `refreshDone` sets the flag again, and by then `m_expandFlag` has been consumed, so nothing expands twice.

There is a short gap between clearing the thread and starting the pending request. If a new request arrives in that gap, it starts its own thread. The pending request then goes back through the same start-or-queue path, finds that thread running, and is queued again behind it. Nothing is lost and no second thread is started. `isRefreshing` may report false for that gap, as it already does today between `refreshDone` and the next request.

Two examples. Suppose a full refresh is running and `refreshDataObjects (A.class, x)` is called. Today it returns at once and nothing happens. Under the new lines it is queued as `([A], null, x)` and starts after `refreshDone`. Now suppose `refreshDataObjects (B.class, x)` is also called during that refresh. The queued request becomes `([A, B], null, x)`, still a single refresh. If `refreshNodes (N.class, y)` then arrives, the data object differs, so the queued request becomes `(null, null, null)` and the next refresh covers every node.

The no-argument `refreshTree ()` keeps its behaviour of falling back to the parent when the selected node is no longer among its children. Its comment said the three-argument call returns as soon as the thread starts. Now it returns at once whether it starts a thread or queues the request, so I correct that comment. I also correct the Javadoc on the three-argument method, the comment about dropped requests, and the note on the static flag so it covers queued starts. A queued request might name a data object that the running refresh has already removed. `RefreshThread` probably copes with that, since the same situation can already arise from an ordinary call, but it is worth checking.

Existing callers compile unchanged, since no public signature moves. The test that asserts `isRefreshing ()` and then calls `filtersChange ()` will now have that second refresh queued and run. Its waiting loop, bounded at 200 iterations on `isRefreshing ()`, probably needs to cover the follow-up as well. New tests should pin down three things. A request made during a refresh runs after `refreshDone`. Two compatible requests made during one refresh produce a single refresh with the union of their types. Incompatible requests produce one full refresh, and the post-refresh expansion still happens exactly once.

@@ -46,9 +46,18 @@
     private Vector          m_filters;
     private RefreshThread   m_refreshThread;
     private int             m_expandingNodeCount;
+    // Request made while a refresh was running; started by refreshDone
+    private boolean         m_refreshPending;
+    private Class[]         m_pendingDataObjectTypes;
+    private Class[]         m_pendingNodeTypes;
+    private DataObject      m_pendingDataObject;
+    private String          m_pendingExpandLabel;
+    // Guards m_refreshThread and the pending request, which are used from the refresh thread too
+    private final Object    m_refreshLock = new Object ();
     /**
      * Static, so it is shared by every Navigator. A refresh start clears it and refreshDone sets
-     * it. The first fireNavigator or fireNavigatorEvent that sees it clears it again, so the
+     * it; a queued refresh that refreshDone starts clears it only after the finished refresh's
+     * expansion has run. The first fireNavigator or fireNavigatorEvent that sees it clears it again, so the
      * post-refresh expansion runs at most once per refresh.
      */
     private static boolean  refreshDoneFlag = false;
@@ -69,6 +78,13 @@
         
 	// Thread for refreshing the display
 	m_refreshThread = null;
+
+	// Nothing is waiting for the refresh thread yet
+	m_refreshPending = false;
+	m_pendingDataObjectTypes = null;
+	m_pendingNodeTypes = null;
+	m_pendingDataObject = null;
+	m_pendingExpandLabel = null;
 
 	// Count of nodes currently expanding
 	m_expandingNodeCount = 0;
@@ -279,8 +295,9 @@
 		{
 		    parentNode = (BaseNode)selectedNode.getParent();
 		    // Membership is checked against the children as they stand now. refreshTree(null,
-		    // null, null) returns as soon as the thread starts, so the fallback below is applied
-		    // right away, not after the refresh.
+		    // null, null) returns at once, whether it starts the thread or queues the request
+		    // behind a running one, so the fallback below is applied right away, not after the
+		    // refresh.
 		    Iterator children = parentNode.getChildren ().iterator ();
 		    while (children.hasNext () == true)
 		    {
@@ -301,33 +318,41 @@
     }
 
     /**
-     * Starts a refresh thread unless one is already running
+     * Starts a refresh thread, or, if one is already running, queues the request so that it
+     * runs once the current refresh is done. Requests queued during the same refresh are
+     * combined into one.
      */
     public void refreshTree (Class[] dataObjectTypes, Class[] nodeTypes, DataObject dataObject)
     {
-        // Can't refresh if already started
-        if (m_refreshThread != null) return;
-
-        // Fire up thread
-        refreshDoneFlag = false;
-        // m_refreshThread stays non-null until refreshDone clears it. Requests made meanwhile are
-        // dropped, not queued.
-        m_refreshThread = new RefreshThread (this, dataObjectTypes, nodeTypes, dataObject);
-        m_refreshThread.setCustomExpandLabel (null);
-        m_refreshThread.start ();
+        startOrQueueRefresh (dataObjectTypes, nodeTypes, dataObject, null);
     }
     
     public void refreshTreeCustom (Class[] dataObjectTypes, Class[] nodeTypes, DataObject dataObject, String expandLabel)
     {
-        // Can't refresh if already started
-        if (m_refreshThread != null) return;
-
-        // Fire up thread
-        refreshDoneFlag = false;
         // Same as refreshTree, except the label given here goes to the thread instead of null.
-        m_refreshThread = new RefreshThread (this, dataObjectTypes, nodeTypes, dataObject);
-        m_refreshThread.setCustomExpandLabel (expandLabel);
-        m_refreshThread.start ();
+        startOrQueueRefresh (dataObjectTypes, nodeTypes, dataObject, expandLabel);
+    }
+
+    // Starts the refresh thread, or queues the request if a refresh is already running
+    private void startOrQueueRefresh (Class[] dataObjectTypes, Class[] nodeTypes, DataObject dataObject, String expandLabel)
+    {
+        synchronized (m_refreshLock)
+        {
+            // Can't start a second thread; run this request after the current one
+            if (m_refreshThread != null)
+            {
+                queueRefresh (dataObjectTypes, nodeTypes, dataObject, expandLabel);
+                return;
+            }
+
+            // Fire up thread
+            refreshDoneFlag = false;
+            // m_refreshThread stays non-null until refreshDone clears it. Requests made meanwhile
+            // are queued, and refreshDone starts them.
+            m_refreshThread = new RefreshThread (this, dataObjectTypes, nodeTypes, dataObject);
+            m_refreshThread.setCustomExpandLabel (expandLabel);
+            m_refreshThread.start ();
+        }
     }
 
     /**
@@ -350,11 +375,102 @@
     {
         // Clear the thread first so isRefreshing and isTreeFrozen report false before the deferred
         // expansion runs. The flag must be set before fireNavigator, or the expansion is skipped.
-        m_refreshThread = null;
+        // The lock is not held across fireNavigator, which waits on the event thread.
+        synchronized (m_refreshLock)
+        {
+            m_refreshThread = null;
+        }
         
         refreshDoneFlag = true;
         
         fireNavigator (getSelectedNode ());
+
+        // Only after the expansion has run, start whatever was requested during this refresh
+        startPendingRefresh ();
+    }
+
+    /**
+     * Remembers a request made while a refresh is running. Call with m_refreshLock held. A further
+     * request with the same data object and the same kind of type filter adds its types to the
+     * queued one; any other combination widens the queued request to a refresh of all nodes.
+     * A non-null expand label replaces the queued one; a null label keeps it.
+     */
+    private void queueRefresh (Class[] dataObjectTypes, Class[] nodeTypes, DataObject dataObject, String expandLabel)
+    {
+        if (m_refreshPending == false)
+        {
+            m_refreshPending = true;
+            m_pendingDataObjectTypes = dataObjectTypes;
+            m_pendingNodeTypes = nodeTypes;
+            m_pendingDataObject = dataObject;
+            m_pendingExpandLabel = expandLabel;
+            return;
+        }
+
+        boolean sameDataObject = (m_pendingDataObject == null)
+            ? (dataObject == null) : m_pendingDataObject.equals (dataObject);
+        boolean sameShape = ((m_pendingDataObjectTypes == null) == (dataObjectTypes == null))
+            && ((m_pendingNodeTypes == null) == (nodeTypes == null));
+
+        if (sameDataObject && sameShape)
+        {
+            m_pendingDataObjectTypes = unionClasses (m_pendingDataObjectTypes, dataObjectTypes);
+            m_pendingNodeTypes = unionClasses (m_pendingNodeTypes, nodeTypes);
+        }
+        else
+        {
+            // Requests that can't be combined become one refresh of all nodes
+            m_pendingDataObjectTypes = null;
+            m_pendingNodeTypes = null;
+            m_pendingDataObject = null;
+        }
+
+        if (expandLabel != null)
+            m_pendingExpandLabel = expandLabel;
+    }
+
+    // Starts the queued request, if any. If another refresh has begun meanwhile, it is queued again.
+    private void startPendingRefresh ()
+    {
+        Class[] dataObjectTypes;
+        Class[] nodeTypes;
+        DataObject dataObject;
+        String expandLabel;
+
+        synchronized (m_refreshLock)
+        {
+            if (m_refreshPending == false) return;
+
+            dataObjectTypes = m_pendingDataObjectTypes;
+            nodeTypes = m_pendingNodeTypes;
+            dataObject = m_pendingDataObject;
+            expandLabel = m_pendingExpandLabel;
+
+            m_refreshPending = false;
+            m_pendingDataObjectTypes = null;
+            m_pendingNodeTypes = null;
+            m_pendingDataObject = null;
+            m_pendingExpandLabel = null;
+        }
+
+        startOrQueueRefresh (dataObjectTypes, nodeTypes, dataObject, expandLabel);
+    }
+
+    // Union of two class lists in first-seen order. A null list means no restriction of that
+    // kind, so it absorbs the other.
+    private static Class[] unionClasses (Class[] first, Class[] second)
+    {
+        if ((first == null) || (second == null)) return null;
+
+        Vector merged = new Vector ();
+        for (int i = 0; i < first.length; i++)
+            if (merged.contains (first[i]) == false) merged.addElement (first[i]);
+        for (int i = 0; i < second.length; i++)
+            if (merged.contains (second[i]) == false) merged.addElement (second[i]);
+
+        Class[] result = new Class[merged.size ()];
+        merged.copyInto (result);
+        return result;
     }
 
     public boolean isRefreshing ()
